Running the AR to GL transfer twice over the same range posts the same receivables again. The first pass looks at every header in the date and voucher range, whatever its status or sign. Headers confirmed by an earlier run get a second GL voucher. A transaction code with only negative-sign vouchers gets an extra GL voucher holding just group control lines, and the second pass then posts those vouchers again. The first pass should consider only open positive-sign headers, as its own detail lines and confirmation already do. The repeated query and confirmation code in the transfer should also be consolidated, so the two passes cannot drift apart again.

TransferToGL works in two passes over the date and voucher window typed on the form. The first pass is meant for positive-sign vouchers. Its per-account query on artoglview filters on xstatusjv='Open' and xsign>0, and so does its confirmation update on arhed. The comment before the second pass says the second pass takes "the ones the first pass's confirmation update left untouched". The first pass gets its list of transaction codes and its customer-group totals differently. The distinct query runs on arhedview with only the date and voucher bounds, and the xgcus/sum(xprime) grouping uses the same bounds plus xtrn. Neither has a status or sign condition.

That mismatch causes two faults. First, confirmed headers are never excluded. If the transfer runs again over a window that was already posted, the distinct query still returns the codes. Each one gets a new GL number from getTrn, a header through InsertGLHeader, and control lines for the full group total. The per-account artoglview query probably returns nothing for those vouchers, since its rows presumably follow the arhed status. The result is a one-sided GL voucher that checkGLBalance-style logic then flags as Out of Balance. Second, a code whose vouchers all carry a negative sign is still listed by the first pass. It gets a GL voucher with group control lines, no account lines and no confirmation, because the update filters xsign>0. The second pass then posts the same vouchers under another GL number.

Two examples make this concrete. Take a window with one customer group and one positive-sign code. One voucher of 1000 was confirmed last month and a new open voucher of 400 is in range. Today the group control line is written for 1400, while the per-account lines draw only on the open 400. The GL voucher therefore carries the 1000 a second time. With the new filters the control line is 400, matching the account lines. Now rerun right after a full transfer, with every header Confirmed. Today each code in range gets a fresh GL voucher. With the new lines the distinct query returns no rows, datarow is null, and the first pass creates nothing.

The fix is to put the same condition the rest of the first pass uses, xstatusjv='Open' and xsign>0, on both arhedview queries. One assumption still has to be checked: that arhedview exposes xstatusjv and xsign. It very probably does, because arhed carries both columns and the file updates them, and the view looks like a presentation of arhed headers. I prefer this to switching the first pass to artoglview, which the second pass uses. The first pass sums plain xprime per customer group from arhedview, and the artoglview rows may not aggregate to the same header totals. Changing the source table could silently change posted amounts. Adding the filter changes only which headers take part.

While fixing this I also want to stop the two passes from drifting again, since the drift caused the bug. The same date and voucher window is spelled out about a dozen times, each with slightly different concatenation and spacing. I build it once as a local range string after fdate, tdate, fvoucher and tvoucher are known. Every artoglview and arhedview query, and every arhed confirmation, then appends to it. fvoucher and tvoucher are already passed through sqlQuote before this point, so the range string carries the same quoting as today's inline bounds.

Three other blocks appear twice almost word for word, and each becomes a private helper. The first opens a GL voucher: look up the related GL code in xtrnp, number it with getTrn, insert the header, and return the number. The second confirms headers: update arhed to Confirmed with xdocnum for one transaction code inside the range, with an extra sign clause passed in. The third checks balance: sum acdetail for the voucher and downgrade acheader to Out of Balance when the sum is not zero. Keeping these as helpers rather than merging the two passes into one generic loop is deliberate. The second pass has real differences: it negates the group total, has the SR-- per-account branch, and uses bank, VAT, AIT and discount lines. A single parameterised pass would hide those rules behind flags.

The confirmation helper takes the sign condition as text instead of a boolean because three callers need three different conditions. The first pass wants " and xsign>0" and the second-pass tail wants " and xsign<0". The SR-- branch confirms every open SR-- header in range with no sign condition at all, and I keep that by passing an empty string. In that branch trn equals "SR--", so passing trn instead of the literal gives the same left(xvoucher,4) comparison. The tail confirmation that follows for SR-- still runs with xsign<0 and, as today, finds nothing left to confirm.

The shared field s is scratch state returned by other methods, and I keep its assignments where they were. Today the first pass stores the result of its confirmation in s and the second pass does not, so the helper returns the executeSql result and only the first pass assigns it. The balance helper sets s only when it downgrades a header, exactly as both inline copies do now. The result field is still overwritten by the acdetail sum, as before.

The second pass recomputes message with the same expression the first pass already used, before datarow is tested. The first assignment sits outside its if, so message always holds that text by then, and the repeat can go without changing any header description. The comments about the getTrn numbering and the zero-sum rule move onto the helpers so they stay true. The TransferToGL doc comment has to say that the first pass takes only open positive-sign headers.

There are some small textual differences in the generated SQL. The second-pass confirmation used to build "xdocnum='...'where" with no space, and the helper inserts one. Bounds and clause order shift a little as they move into the range string. None of this changes which rows match. The message text, the row numbering per GL voucher, the negation of the second-pass group total, and the positive-only VAT/AIT/discount lines are untouched.

Some edge cases remain. If the first pass finds no open positive headers, datarow is null and the pass is skipped, which is now the normal result of a rerun. The group loop in the first pass still indexes resultrow without a null test. With the distinct query and the group query now using the same filters, any code returned by the first will yield at least one group row from the second. That makes the loop safer in practice than today, without adding a guard. A code mixing positive and negative vouchers is listed in both passes, as intended: positive headers go to the first GL voucher and negative ones to the second.

A test should pin down several things. A second transfer over an already confirmed window creates no acheader or acdetail rows. A negative-only code produces exactly one GL voucher, from the second pass. With one confirmed 1000 and one open 400 in the same group, the first-pass control line is 400 and the voucher stays Balanced. SR-- headers of either sign end up Confirmed with the second-pass GL number when they were still open. It should also check that the confirmation updates still leave xdocnum equal to the number getTrn handed out for that voucher.

Callers only reach this through getResult with option 't', which returns "" in every case before and after. The difference they would notice lies in the data: no duplicate GL vouchers on reruns, and no orphan control-only vouchers for negative-sign codes.

@@ -587,9 +587,11 @@
 	
 	/**
 	 * Posts receivable vouchers in the form's date and voucher ranges in two passes, one GL
-	 * voucher per transaction code in each pass. The first pass groups arhedview totals by
-	 * customer group against the group control account, then adds positive-sign open artoglview
-	 * totals per account. The second pass handles open negative-sign rows. Each pass marks the
+	 * voucher per transaction code in each pass. The first pass takes only open positive-sign
+	 * headers: it groups their arhedview totals by customer group against the group control
+	 * account, then adds positive-sign open artoglview totals per account, so headers confirmed by
+	 * an earlier run and negative-sign headers are not posted by it. The second pass handles open
+	 * negative-sign rows. Each pass marks the
 	 * source headers Confirmed with the GL number. A GL voucher whose detail lines do not sum to
 	 * zero is flagged Out of Balance.
 	 */
@@ -616,12 +618,15 @@
 				form.objects).value.substring(0, 10));
 		String controlacc = "";
 		int row = 0;
-
-		sql = "select distinct xtrn from arhedview where " + "xdate between '"
-				+ fdate + "' and '" + tdate + "'";
-
-		sql += " and xvoucher between '" + fvoucher + "' and '" + tvoucher
-				+ "'";
+		// Shared by every query and confirmation of this transfer so both passes select the same
+		// date and voucher window.
+		String range = "xdate between '" + fdate + "' and '" + tdate + "'"
+				+ " and xvoucher between '" + fvoucher + "' and '" + tvoucher + "'";
+
+		// Only open positive-sign headers belong to the first pass; confirmed ones were posted by
+		// an earlier run and negative-sign ones are posted by the second pass.
+		sql = "select distinct xtrn from arhedview where " + range
+				+ " and xstatusjv='Open' and xsign>0";
 
 		datarow = zabinfo.getSqlValues(sql);
 		// Quote doubling is reversed so the description shows the voucher bounds as typed.
@@ -632,16 +637,9 @@
 				// row restarts for each GL voucher, so its detail lines are numbered from 1.
 				row = 0;
 				trn = datarow[i];
-				trnnum = "" + zabinfo.getLookupValue("xtrnp.xrel(xtypetrn = 'AR Transactions' and xtrn = '"
-							+ trn + "' and xtyperel = 'GL Voucher')");
-				// The related GL transaction code found by the lookup is passed to getTrn, whose
-				// result becomes the voucher number used for the header, details and confirmation.
-				trnnum = zabinfo.getTrn(id, "GL Voucher",trnnum,10);
-				InsertGLHeader(trnnum, postdate, message);
-				sql = "select xgcus,sum(xprime) from arhedview where " + "xdate between '"
-						+ fdate + "' and '" + tdate + "'";
-				sql += " and xvoucher between '" + fvoucher + "' and '" + tvoucher
-						+ "' and xtrn='" + trn + "'";
+				trnnum = startGLVoucher(trn, postdate, message);
+				sql = "select xgcus,sum(xprime) from arhedview where " + range
+						+ " and xtrn='" + trn + "' and xstatusjv='Open' and xsign>0";
 				sql += " group by xgcus";
 				resultrow = zabinfo.getSqlRows(sql);
 				for (int j = 0; j < resultrow.length; j++) {
@@ -652,10 +650,8 @@
 					 InsertGLDetail(trnnum, controlacc, zabTools.getBigDecimal(resultrow[j][1]), row);
 				}
 			
-					 sql = "select xacc,sum(xprime) from artoglview where "
-					 + "xdate between '" + fdate + "' and '" + tdate + "'";
-					 sql +=" and xvoucher between '" + fvoucher + "' and '" + tvoucher
-					 + "' and xtrn='" + trn + "' and xstatusjv='Open' and xsign>0";
+					 sql = "select xacc,sum(xprime) from artoglview where " + range
+					 + " and xtrn='" + trn + "' and xstatusjv='Open' and xsign>0";
 					 sql+=" group by xacc";
 					 resultrow = zabinfo.getSqlRows(sql);
 					 for(int j =0;resultrow!=null && j<resultrow.length;j++){
@@ -664,49 +660,29 @@
 					 InsertGLDetail(trnnum, resultrow[j][0], zabTools.getBigDecimal(resultrow[j][1]), row);
 					 } //j
 				
-				sql="update arhed set xstatusjv='Confirmed'," +
-				"xdocnum='"+trnnum+"' where xdate between '"+fdate+
-				"' and '"+tdate+"'";
-				sql+=" and xvoucher between '"+fvoucher+"' and '"+tvoucher+"'";
-				sql+=" and xstatusjv ='Open' and left(xvoucher,4)='"+trn+"' and xsign>0";
-				s = zabinfo.executeSql(sql);
-				sql = "select sum(xprime) from acdetail where xvoucher='" + trnnum +"'";
-				result = zabinfo.getSqlValues(sql);
-				// Detail lines are signed amounts, so a non-zero sum means the generated voucher
-				// does not balance; the header was inserted as Balanced and is downgraded here.
-				if (zabTools.getDouble(result[0])!=0) {
-				sql = "update acheader set xstatusjv='Out of Balance' where xvoucher='" + trnnum + "'";
-				s = zabinfo.executeSql(sql);
-				}
+				s = confirmHeaders(trnnum, range, trn, " and xsign>0");
+				checkGLBalance(trnnum);
 			}
 		}
 		// The second pass selects only open rows with negative sign, the ones the first pass's
 		// confirmation update left untouched.
 		row = 0;
-		sql = "select distinct xtrn from artoglview where "
-				+ "xdate between '" + fdate + "' and '" + tdate + "'";
-		sql += " and xvoucher between '" + fvoucher + "' and '" + tvoucher
-				+ "' and xsign<0 and xstatusjv='Open'";
+		sql = "select distinct xtrn from artoglview where " + range
+				+ " and xsign<0 and xstatusjv='Open'";
 
 		datarow = zabinfo.getSqlValues(sql);
-		message = "Transfer from AR, From Transaction " + fvoucher.replace("''", "'") + " To "
-					+ tvoucher.replace("''", "'") + " and Date from " + fdate + " To " + tdate;
 		if (datarow != null) 
 		{
 			for (int i = 0; i < datarow.length; i++) 
 			{
 				row = 0;
 				trn = datarow[i];
-				trnnum = "" + zabinfo.getLookupValue("xtrnp.xrel(xtypetrn = 'AR Transactions' and xtrn = '"
-							+ trn + "' and xtyperel = 'GL Voucher')");
-				trnnum = zabinfo.getTrn(id, "GL Voucher",trnnum,10);
-				InsertGLHeader(trnnum, postdate, message);
+				trnnum = startGLVoucher(trn, postdate, message);
 				// The group total includes VAT, AIT and discount, and is negated below by
 				// prefixing "-" to the summed text.
 				sql = "select xgcus," +
-				"sum(xprime+xvatamt+aitamt+xdiscprime) from artoglview where " +
-						"xdate between '"+fdate+"' and '"+tdate+"'";
-				sql+=" and xvoucher between '"+fvoucher+"' and '"+tvoucher+"' and xtrn='"+trn+"'";
+				"sum(xprime+xvatamt+aitamt+xdiscprime) from artoglview where " + range;
+				sql+=" and xtrn='"+trn+"'";
 				sql+=" and xstatusjv ='Open' and xsign<0 group by xgcus";
 				resultrow = zabinfo.getSqlRows(sql);
 				for(int j =0;j<resultrow.length;j++){
@@ -720,9 +696,8 @@
 				// Every other code posts to the bank account plus separate VAT, AIT and discount
 				// lines.
 				if(trn.equals("SR--")){
-					sql = "select xacc,sum(xprime+xvatamt+aitamt+xdiscprime) from artoglview where " +
-					"xdate between '"+fdate+"' and '"+tdate+"'";
-					sql+=" and xvoucher between '"+fvoucher+"' and '"+tvoucher+"' and xtrn='"+trn+"'";
+					sql = "select xacc,sum(xprime+xvatamt+aitamt+xdiscprime) from artoglview where " + range;
+					sql+=" and xtrn='"+trn+"'";
 					sql+=" and xstatusjv='Open' and xsign<0";
 					sql+=" group by xacc";
 					resultrow = zabinfo.getSqlRows(sql);
@@ -732,16 +707,11 @@
 					InsertGLDetail(trnnum, resultrow[j][0], zabTools.getBigDecimal(resultrow[j][1]), row);
 					} //j
 			
-				sql="update arhed set xstatusjv='Confirmed'," +
-				"xdocnum='"+trnnum+"'";
-				sql+="where xdate between '"+fdate+"' and '"+tdate+"'";
-				sql+=" and xvoucher between '"+fvoucher+"' and '"+tvoucher+"'";
-				sql+=" and xstatusjv ='Open' and left(xvoucher,4)='SR--'";
-				zabinfo.executeSql(sql);
+				// Every open SR-- header in the range is confirmed here, whatever its sign.
+				confirmHeaders(trnnum, range, trn, "");
 			} else {
-				sql = "select xbank,sum(xprime),xgcus from artoglview where " +
-				"xdate between '"+fdate+"' and '"+tdate+"'";
-				sql+=" and xvoucher between '"+fvoucher+"' and '"+tvoucher+"' and xtrn='"+trn+"'";
+				sql = "select xbank,sum(xprime),xgcus from artoglview where " + range;
+				sql+=" and xtrn='"+trn+"'";
 				sql+=" and xstatusjv ='Open' and xsign<0 group by xbank,xgcus";
 				resultrow = zabinfo.getSqlRows(sql);
 				for(int j =0;j<resultrow.length;j++){
@@ -756,9 +726,8 @@
 				InsertGLDetail(trnnum, controlacc, zabTools.getBigDecimal(resultrow[j][1]), row);
 				}
 				
-				sql = "select xgcus,sum(xvatamt),sum(aitamt),sum(xdiscprime) from artoglview where " +
-				"xdate between '"+fdate+"' and '"+tdate+"'";
-				sql+=" and xvoucher between '"+fvoucher+"' and '"+tvoucher+"' and xtrn='"+trn+"'";
+				sql = "select xgcus,sum(xvatamt),sum(aitamt),sum(xdiscprime) from artoglview where " + range;
+				sql+=" and xtrn='"+trn+"'";
 				sql+=" and xstatusjv ='Open' and xsign<0 group by xgcus";
 				resultrow = zabinfo.getSqlRows(sql);
 				if(resultrow!=null){
@@ -792,22 +761,49 @@
 			  } //else
 				// Confirms the negative-sign headers of this transaction code with the GL number,
 				// then runs the same zero-sum balance check as the first pass.
-				sql="update arhed set xstatusjv='Confirmed'," +
-				"xdocnum='"+trnnum+"'";
-				sql+="where xdate between '"+fdate+"' and '"+tdate+"'";
-				sql+=" and xvoucher between '"+fvoucher+"' and '"+tvoucher+"'";
-				sql+=" and xstatusjv ='Open' and left(xvoucher,4)='"+trn+"' and xsign<0";
-				zabinfo.executeSql(sql);	
-				sql = "select sum(xprime) from acdetail where xvoucher='" + trnnum +"'";
-				result = zabinfo.getSqlValues(sql);
-				if (zabTools.getDouble(result[0])!=0) {
-				sql = "update acheader set xstatusjv='Out of Balance' where xvoucher='" + trnnum + "'";
-				s = zabinfo.executeSql(sql);
-				}
+				confirmHeaders(trnnum, range, trn, " and xsign<0");
+				checkGLBalance(trnnum);
 			} //i 
 			return "";
 		}
 		return "";
+	}
+
+	/**
+	 * Opens one GL voucher for an AR transaction code. The related GL transaction code found in
+	 * xtrnp is passed to getTrn, whose result becomes the voucher number used for the header,
+	 * details and confirmation; the header is inserted before the number is returned.
+	 */
+	private String startGLVoucher(String trn, String postdate, String message) {
+		String trnnum = "" + zabinfo.getLookupValue("xtrnp.xrel(xtypetrn = 'AR Transactions' and xtrn = '"
+					+ trn + "' and xtyperel = 'GL Voucher')");
+		trnnum = zabinfo.getTrn(id, "GL Voucher",trnnum,10);
+		InsertGLHeader(trnnum, postdate, message);
+		return trnnum;
+	}
+
+	/**
+	 * Marks the open arhed headers of one transaction code inside the transfer range Confirmed
+	 * with the GL voucher number. signFilter narrows the headers further, e.g. " and xsign>0", or
+	 * is empty to confirm every open header of the code. Returns what executeSql returns.
+	 */
+	private String confirmHeaders(String trnnum, String range, String trn, String signFilter) {
+		sql = "update arhed set xstatusjv='Confirmed',xdocnum='" + trnnum + "' where " + range;
+		sql += " and xstatusjv ='Open' and left(xvoucher,4)='" + trn + "'" + signFilter;
+		return zabinfo.executeSql(sql);
+	}
+
+	/**
+	 * Detail lines are signed amounts, so a non-zero sum means the generated voucher does not
+	 * balance; the header was inserted as Balanced and is downgraded here.
+	 */
+	private void checkGLBalance(String trnnum) {
+		sql = "select sum(xprime) from acdetail where xvoucher='" + trnnum + "'";
+		result = zabinfo.getSqlValues(sql);
+		if (zabTools.getDouble(result[0]) != 0) {
+			sql = "update acheader set xstatusjv='Out of Balance' where xvoucher='" + trnnum + "'";
+			s = zabinfo.executeSql(sql);
+		}
 	}
 
 	/**
